When the market dashboard activity is recreated, for example after a rotation or after the process is restored, it always jumps back to the market top page. The start-up code overwrites whatever dashboard URL the restored state carries with the top URL, so the user loses the page they were reading. On a restore, the dashboard should reopen the URL that was saved. A fresh start, or a restored state with no usable URL, should still open the market top page as it does now. Nothing else about start-up, the fragments or `show` should change.

Today `onCreate` replaces a null `savedInstanceState` with an empty `Bundle` and then unconditionally puts `MarketUrl.getMarketTopUrl()` under "dashboard_url" before calling `super.onCreate`. The comment next to that line admits the consequence: on a restore it overwrites any saved URL. The header comment puts it more bluntly: the activity always opens the dashboard on the market top URL. Because the value is written into the very bundle the superclass receives, the superclass never gets to see a URL that it, or anything else, saved under that key. Recreation therefore always lands on the top page.

The cause is simply that the write does not look at what the bundle already holds. The key name "dashboard_url" is something `DashboardActivity` reads, since writing it is how this class chooses the start page. The superclass probably also writes the current page under that key when it saves state, but that still has to be checked. Either way, keeping a value that is already there is harmless, and it is exactly what a restore should do.

I want the start URL to be the saved one when the bundle carries a non-empty string under that key, and the market top URL otherwise. I will put that decision in a small private static helper, `resolveStartUrl(Bundle)`, called right where the top URL is put today. I will also give the key a private constant, `KEY_DASHBOARD_URL`, because the literal would otherwise appear twice and a typo in one place would quietly bring the old behaviour back. The constant is private and keeps the same string, so the superclass contract does not change.

I considered only skipping the `putString` when the key is present. That would leave an empty string in place and hand the superclass a blank start URL. Treating an empty value like a missing one is safer and costs one more comparison. I use `length() == 0` rather than pulling in `TextUtils`, which keeps the imports as they are. I also thought about changing the anonymous `MarketContentFragment.reload`, which relaunches at the top URL. That is an explicit user action whose meaning is "go to the top", so it stays as it is. The menu's reload still delegates to the superclass content fragment, which is untouched.

Some examples. On a fresh start Android passes null. The code creates an empty bundle, `getString(KEY_DASHBOARD_URL)` returns null, and the helper returns `getMarketTopUrl()`. That is the same value put today, so callers that launch through `show`, and the Robolectric setup that builds the activity from an intent, see no difference. Now take a restore whose bundle holds an item page URL under "dashboard_url". The present lines replace it with the top URL. The new lines put the same item URL back, so the superclass reopens that page. A restored bundle with "" under the key gives the top URL under both versions.

The fragment handling below the put stays as it is. The removal of fragments left under the two tags, the anonymous subclasses and the single `commit` are not touched. The mutation of the passed-in bundle also remains. We still write the resolved value into it before `super.onCreate`, so the superclass reads a single, definite entry.

Two comments become false and need mending. The file header's "Always opens the dashboard on the market top URL" must say that a restore keeps a saved URL. The inline comment before the put must stop saying that a restore overwrites the saved URL. The helper gets a short Javadoc in the file's mixed Japanese and English style.

A test should build the activity with Robolectric using a saved bundle that contains a non-top URL under "dashboard_url", and assert that the dashboard starts there. A second case should start without saved state and still assert the top URL. An empty saved string should also fall back to the top URL. The existing dashboard tests that use `setup()` exercise the fresh-start path and should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Always opens the dashboard on the market top URL and attaches two fragments without a container.
+ * Opens the dashboard on the market top URL on a fresh start; on a restore it keeps a non-empty URL
+ * saved under "dashboard_url" and falls back to the top URL otherwise. It attaches two fragments
+ * without a container.
  * One adjusts the dashboard's header buttons to the login state; the other supplies the options
  * menu. Both are anonymous subclasses made here, so their hooks point back to this activity. The
  * menu's Reload calls the dashboard content fragment's reload, and the content fragment's reload
@@ -27,6 +29,9 @@
  */
 public class MarketMainActivity extends DashboardActivity {
 
+    /** savedInstanceStateでダッシュボードのURLを受け渡すキー */
+    private static final String KEY_DASHBOARD_URL = "dashboard_url";
+
     /** (@inheritDoc) */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,9 +39,9 @@
             savedInstanceState = new Bundle();
         }
         // This is written before super.onCreate, so the bundle the superclass receives carries the
-        // top URL on a fresh start, when Android passes null. On a restore it overwrites any saved
-        // URL.
-        savedInstanceState.putString("dashboard_url", MarketUrl.getMarketTopUrl());
+        // start URL: the top URL on a fresh start, when Android passes null, and on a restore the
+        // saved URL if it is non-empty, otherwise the top URL.
+        savedInstanceState.putString(KEY_DASHBOARD_URL, resolveStartUrl(savedInstanceState));
         super.onCreate(savedInstanceState);
         GreePlatform.activityOnCreate(this, false);
 
@@ -79,6 +84,19 @@
     }
 
     /**
+     * 起動時に表示するURLを決定します。<br />
+     * A bundle that already carries a non-empty URL under the dashboard key keeps it, so a restored
+     * activity returns to the page it showed; otherwise the market top URL is used.
+     */
+    private static String resolveStartUrl(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(KEY_DASHBOARD_URL);
+        if (savedUrl == null || savedUrl.length() == 0) {
+            return MarketUrl.getMarketTopUrl();
+        }
+        return savedUrl;
+    }
+
+    /**
      * ダッシュボード画面を表示します。<br />
      */
     public static void show(Activity activity, String url, boolean isCustomAnimationEnabled, Bundle extra) {
